When a fetch is allowed to use the cache and the stored body can no longer be decoded, for example because it was cut short or no longer matches the expected model, the languages, rule set and vendor list fetches fail with a decoding error. They keep failing for as long as that body is served, even though the server has a good copy. `fetchVendorList` callers cannot opt out of the cache at all.

Such a fetch should recover by getting a fresh copy, at the cost of at most one extra request. `fromCache` must then be false. If the fresh attempt also fails, its error should reach the caller. Callers who bypass the cache should see no change.

All three fetch methods have the same shape. They get a body through `fetchResponse` or `fetchText`, hand it to `decodeFromString`, and let whatever that call throws go straight to the caller. Nothing in them asks where the body came from when decoding fails. That is fine for a body that has just arrived from the server, but not for one that comes out of the cache.

The `fromCache` comment in `fetchLanguages` describes the case that matters: with `bypassCache` false and status 304 the result counts as cached. A 304 carries no body of its own, so the text being decoded must be the stored one. If that text is truncated, or was saved when the model had a different shape, `decodeFromString` throws `SerializationException`. The next call probably sends the same validator, gets 304 again and decodes the same bad text. Nothing in these methods breaks that loop, so the failure lasts until the server's content changes or the storage is cleared.

The methods are also annotated with `@Throws(UsercentricsException::class)`, so a `SerializationException` is not something callers are told to expect. A caller of `fetchLanguages` or `fetchRuleSet` could at least call again with `bypassCache` true, if it knew that this would help. A caller of `fetchVendorList` cannot, because that method takes no parameter and always passes `bypassCache = false`. The recovery therefore belongs in this class, not in each caller.

The remedy already exists in the calls being made, since `fetchResponse` and `fetchText` both take a `bypassCache` argument. When a load that was allowed to use the cache fails to decode, I run the same load once more with the cache bypassed. One private helper, `loadWithCacheRecovery`, holds that rule, and each fetch method passes its body to it as a lambda that receives `skipCache`. Writing the try and catch three times would invite the copies to drift apart.

I considered retrying only when the status is not 200, because that is how `fetchLanguages` recognises a cached result. `fetchRuleSet` could do the same, but `fetchText` returns only a string, so `fetchVendorList` has no status to look at. Moving it to `fetchResponse` would alter how the vendor list is fetched just to obtain that one number. Retrying on any decoding failure while the cache is allowed gives one rule for all three methods. The price is one wasted request when a fresh 200 body is itself malformed, which should be rare.

Another option is to delete the bad entry from the storage and leave the retry to the next call. That still fails the current call, and it needs a removal operation on the storage that none of these methods uses today. Wrapping the `SerializationException` in a `UsercentricsException` would tidy the declared contract, but the user would still have no languages or vendor list. Getting a good copy is the more useful outcome.

Take `fetchLanguages("abc", "1.0.0", false)` where the server answers 304 and the stored body is cut off after a few characters. Under the present lines, `decodeFromString` throws and the caller gets a `SerializationException`, and the same happens on the next call. Under the new lines, the first attempt throws the same exception, the helper catches it and runs the load with `skipCache` true. The server then answers 200 with a complete body, and the caller gets a `LanguageResult`.

The `fromCache` flag needs care here. If it kept using the caller's `bypassCache`, it would describe the request the caller made rather than the attempt that produced the data. Computed from `skipCache`, it is `!true && ...` on the second attempt, which is false whatever the status is. For a healthy 304 the first attempt succeeds with `skipCache` false, and the flag is true as it is today. A healthy 200 still gives false.

When the caller passes `bypassCache` true, the helper calls the load once and returns, so a malformed body raises `SerializationException` exactly as it does now. When the cache was allowed and the second attempt fails, the second exception is the one that surfaces. With no connection, that is probably the fetch helper's own network error instead of the decoding error. I catch only `SerializationException`, so network failures and cancellation from the first attempt pass through untouched and never trigger a second request.

One thing still has to be checked in the base class. `requestHeaders()` takes no argument, so I rely on the bypass path not sending the stored validator, which is presumably what `bypassCache` is for. It is also worth checking whether a bypassed response replaces the stored entry. If it does not, each later call repeats the extra request, but it still succeeds. `ConfigRepository` is constructed in `DependencyFactory`, and that call is unaffected, because the parameters and return types of the public methods are the same.

Tests should use a fake API that counts calls. A bad stored body with 304 followed by a good 200 should give two calls, a decoded result and `fromCache` false. A good cached body should give one call and `fromCache` true. With `bypassCache` true, a bad body should give one call and a `SerializationException`. Two bad bodies in a row should stop after two calls, and the recovery case is worth repeating for `fetchRuleSet` and `fetchVendorList`.

@@ -3,7 +3,8 @@
  * through the fetch helpers of ConfigRepositoryBase. Each constructor fixes kind and stores its
  * API in the untyped api field, and cacheKey and the fetch methods depend on that choice. An
  * instance therefore serves only the fetch method that matches the constructor used to build it.
- * Response bodies are decoded with the shared JsonInstance.json.
+ * Response bodies are decoded with the shared JsonInstance.json. If a body cannot be decoded while
+ * the cache is allowed, the resource is fetched once more with the cache bypassed.
  */
 package consent2
 
@@ -14,6 +15,7 @@
 import com.usercentrics.tcf.core.model.gvl.VendorList
 import diagnostics.SdkLogger
 import http.GeoLocation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import language.LanguageApi
 import model.LanguageResult
@@ -61,41 +63,60 @@
         }
 
     @Throws(UsercentricsException::class)
-    suspend fun fetchLanguages(settingsId: String, version: String, bypassCache: Boolean): LanguageResult {
-        val response = fetchResponse(bypassCache) {
+    suspend fun fetchLanguages(settingsId: String, version: String, bypassCache: Boolean): LanguageResult = loadWithCacheRecovery(bypassCache) { skipCache ->
+        val response = fetchResponse(skipCache) {
             val headers = requestHeaders()
             (api as LanguageApi).fetchLanguages(settingsId, version, headers)
         }
         // decodeFromString throws SerializationException if the body does not match LanguageData.
         val dto = JsonInstance.json.decodeFromString<LanguageData>(response.body)
-        // fromCache is true only when the cache was allowed and the status was not 200. With
-        // bypassCache false and status 304 it is true; with status 200 or bypassCache true it is
-        // false.
-        return LanguageResult(
+        // fromCache describes the attempt that produced the data. It is true only when that
+        // attempt allowed the cache and the status was not 200. With skipCache false and status
+        // 304 it is true; with status 200 or skipCache true, as after a recovery, it is false.
+        LanguageResult(
             languages = dto.a,
             geoLocation = response.parseGeoLocation(),
-            fromCache = !bypassCache && response.statusCode != 200
+            fromCache = !skipCache && response.statusCode != 200
         )
     }
 
     @Throws(UsercentricsException::class)
-    suspend fun fetchRuleSet(settingsId: String, bypassCache: Boolean): Pair<RuleSet, GeoLocation> {
-        val response = fetchResponse(bypassCache) {
+    suspend fun fetchRuleSet(settingsId: String, bypassCache: Boolean): Pair<RuleSet, GeoLocation> = loadWithCacheRecovery(bypassCache) { skipCache ->
+        val response = fetchResponse(skipCache) {
             (api as RuleSetApi).fetchRuleSet(settingsId, requestHeaders())
         }
-        return Pair(
+        Pair(
             JsonInstance.json.decodeFromString<RuleSet>(response.body),
             response.parseGeoLocation()
         )
     }
 
     @Throws(UsercentricsException::class)
-    suspend fun fetchVendorList(): VendorList {
-        // Always passes bypassCache false. fetchText yields only the body, so the vendor list
-        // comes back without a geo location or cache flag.
-        val body = fetchText(bypassCache = false) {
+    suspend fun fetchVendorList(): VendorList = loadWithCacheRecovery(bypassCache = false) { skipCache ->
+        // The first attempt always allows the cache; only a recovery bypasses it. fetchText
+        // yields only the body, so the vendor list comes back without a geo location or cache
+        // flag.
+        val body = fetchText(bypassCache = skipCache) {
             (api as ResultSink).fetchVendorList()
         }
-        return JsonInstance.json.decodeFromString<VendorList>(body)
+        JsonInstance.json.decodeFromString<VendorList>(body)
+    }
+
+    /**
+     * Runs load with the caller's cache choice. A stored body that cannot be decoded would
+     * otherwise fail again on every call that is served from the cache, so when the cache was
+     * allowed and decoding fails, load runs a second time with the cache bypassed. An exception
+     * from that second attempt goes to the caller.
+     */
+    private suspend fun <T> loadWithCacheRecovery(bypassCache: Boolean, load: suspend (skipCache: Boolean) -> T): T {
+        if (bypassCache) {
+            return load(true)
+        }
+        return try {
+            load(false)
+        } catch (e: SerializationException) {
+            // The body may be a bad cache entry, and a fresh copy can still be good.
+            load(true)
+        }
     }
 }
